On the alarm repeat screen, weekday choices the user has just made are lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list falls back to the days the alarm had when the screen opened, and going back then returns those old days as if they were the user's choice. The alarm can end up ringing on the wrong days with no hint that anything was dropped. Choices made before a recreation should still be shown afterwards and be returned on back, in the same result format as today.

The screen takes its starting state from `alarmWeeks`, a list indexed Sunday first, and `initView` turns it into rows that begin with Monday. From then on the user's toggles live only in the row objects held by the adapter. The one place that reads them back is `onBackPressed`, which calls `adapter.getData()` and converts the rows into the `weeks` array for the caller. Between those two moments nothing else records what the user has changed.

That gap matters as soon as the activity is destroyed and built again without the user leaving it. `alarmWeeks` is an `@Autowired` field, so it is most likely filled again from the launch intent, which still holds the flags the alarm had at the start. `initView` builds a fresh `repeatItems` from those flags, and the rows that carried the toggles are gone with the old instance. The list looks perfectly normal, so the user has little reason to check it again before pressing back.

Take an alarm that arrives as 0,1,0,0,0,0,0, meaning Monday only. The user turns Monday off and Wednesday on, then the activity is recreated. Today the rows are rebuilt from the incoming list, so Monday is selected again and Wednesday is not, and back returns 0,1,0,0,0,0,0. With the new code the state saved before destruction is 0,0,0,1,0,0,0, the rebuilt list shows Wednesday alone, and back returns 0,0,0,1,0,0,0.

The natural home for this is the saved instance state, since it covers both a configuration change and the process being reclaimed while the task is in the background. I considered writing the edited flags back into the launch intent, because `alarmWeeks` is read from there anyway. I don't trust that after process death, where the system relaunches from its own copy of the intent, and it would also blur what the caller passed with what the user edited. Fixing the orientation in the manifest would hide only one trigger.

What goes into the bundle should be the same Sunday-first array that back returns. The conversion from rows to that array already exists inside `onBackPressed`, so I move it into `collectWeeks` and let both saving and going back call it. A second copy of the loop would be a poor trade: the two day orders are the easiest thing to get wrong here, and a mismatch would shift every day by one only after a recreation, which is hard to spot.

Restoring needs the opposite direction, which `initView` already has in its row-building lines. `initView` receives no bundle, so it cannot choose between incoming and saved flags by itself. I split the row building and the adapter setup into `showWeeks`, which reads `alarmWeeks`, and leave the title, layout manager and divider in `initView`. On restore I replace `alarmWeeks` with the saved flags and call `showWeeks` again. Keeping the divider out of `showWeeks` is deliberate, because adding the decoration on each call would stack a second one on the list.

Restoring this way builds a new adapter rather than altering the existing rows. I could set `flag` on each row and notify the adapter, but this file only ever reads that field, and I would rather not depend on how the adapter treats its list internally. Constructing `AMRepeatAdapter` with a list and handing it to `mRepeat` is what the screen does on opening, so the restored list should behave like a freshly opened one. With seven rows the cost is negligible. The new list assigned to `alarmWeeks` also means the object delivered with the intent is not modified.

The order of callbacks is the one assumption to check. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, as its content view hook suggests. In that case the rows are first drawn up from the incoming flags and then replaced before the user can interact. On a first launch there is no restore call, so the screen opens from `alarmWeeks` exactly as before.

Some edge cases follow from this. If the user clears every day, the saved array is seven zeros, which is a real choice and must come back as no day selected; the code therefore falls back to the incoming flags only when the array is missing altogether, not when it is empty of selections. Sunday deserves attention too, since its row is last while its flag is at index 0: an alarm arriving as 1,0,0,0,0,0,0 with Sunday turned off is saved as all zeros, where today a recreation would bring the 1 back. Several recreations in a row also hold up, because each save reads the current adapter.

For the caller the result keeps its shape: the extra is still called `weeks`, it is still an int array of seven, and the result code stays 0. That code equals the cancelled value and looks odd beside a payload, but callers probably rely on it by now and it has nothing to do with the lost toggles. The class comment credits `initView` and `onBackPressed` with the order conversion, so it has to name the two new methods instead and mention that edits survive.

A test should launch the screen with Monday only, toggle Monday off and Wednesday on, recreate the activity, and assert both the displayed rows and the returned array. I would add a case that changes only Sunday, to pin the wrap from the last row to index 0, and one that clears all days. A run without recreation should confirm that the returned array is what it is today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the weekdays on which an alarm repeats. The incoming alarmWeeks list is
- * indexed Sunday first, while the displayed rows run Monday to Sunday, so initView and
- * onBackPressed each convert between the two orders. When the user goes back, the edited flags are
- * returned to the caller as a seven-element int array under "weeks".
+ * indexed Sunday first, while the displayed rows run Monday to Sunday, so showWeeks and
+ * collectWeeks each convert between the two orders. The edited flags survive a recreation of the
+ * activity, and when the user goes back they are returned to the caller as a seven-element int
+ * array under "weeks".
  */
 package com.ellelor.business.device.am;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
 
 @Route(path = "/device/am/repeat")
 public class AMRepeatActivity extends BaseActivity {
+    /** Key of the edited weekday flags, Sunday first, in the saved instance state. */
+    private static final String STATE_WEEKS = "state_weeks";
+
     @BindView(R.id.rv_repeat)
     public RecyclerView mRepeat;
     /**
@@ -57,9 +62,19 @@
 
     @Override
     public void initView() {
+        setTitleName(R.string.deviceDetails_am_repeat);
+
+        mRepeat.setLayoutManager(new LinearLayoutManager(this));
+        mRepeat.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        showWeeks();
+    }
+
+    /**
+     * Builds the rows from alarmWeeks and shows them, replacing any rows shown before.
+     */
+    private void showWeeks() {
         repeatItems = new ArrayList<>();
 
-        setTitleName(R.string.deviceDetails_am_repeat);
         // Rows are Monday to Saturday from indices 1 to 6, then Sunday from index 0.
         repeatItems.add(new AmStringFlag(getResources().getString(R.string.deviceDetails_am_everyMonday), alarmWeeks.get(1) == 1));
         repeatItems.add(new AmStringFlag(getResources().getString(R.string.deviceDetails_am_everyTuesday), alarmWeeks.get(2) == 1));
@@ -74,17 +89,37 @@
         adapter = new AMRepeatAdapter(R.layout.item_am_repeat, repeatItems);
 
 
-        mRepeat.setLayoutManager(new LinearLayoutManager(this));
-        mRepeat.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRepeat.setAdapter(adapter);
 
     }
 
     @Override
-    public void onBackPressed() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WEEKS, collectWeeks());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+        if (weeks == null) {
+            return;
+        }
+        // The launch intent still carries the original flags, so the edited ones replace them.
+        alarmWeeks = new ArrayList<>();
+        for (int week : weeks) {
+            alarmWeeks.add(week);
+        }
+        showWeeks();
+    }
+
+    /**
+     * Converts the displayed rows back to seven flags indexed Sunday first.
+     */
+    private int[] collectWeeks() {
         // Reads the rows back from the adapter so that toggles made in the list are included.
         repeatItems = adapter.getData();
-        Intent result = new Intent();
 
         // 下标0为周日, 1-6为周一至周六
         int[] weeks = new int[7];
@@ -99,7 +134,13 @@
                 weeks[0] = item.flag ? 1 : 0;
             }
         }
-        result.putExtra("weeks", weeks);
+        return weeks;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent result = new Intent();
+        result.putExtra("weeks", collectWeeks());
         // Result code 0 equals Activity.RESULT_CANCELED; the weeks array is attached to it anyway.
         setResult(0, result);
 
